On the QR pay verification screen, the wait before the resend label becomes clickable starts over at a full 60 seconds whenever the screen's view is rebuilt, for example after a rotation or on coming back from a later screen. Users who have already waited are made to wait again. The wait should run once from the first time the screen is shown, continue with the time that is really left, and survive the activity being recreated. If it has already run out, the label should be clickable straight away. The label need not be updated while the screen is not visible.

The resend label is blocked by a countdown that starts at the end of setupView, through setupTimer(blockInterval). The argument is always the constant length of 60 seconds, and setupTimer turns it into 60000 ms. Nothing in that call takes into account that a countdown may have been running already, or may even have finished. Every time the view is set up, the user therefore gets a fresh minute.

A fragment's view is rebuilt more often than the user would expect. Rotation destroys the whole fragment and creates a new one, while navigating forward and back keeps the fragment instance but gives it a new view. In the first case countDownTimer is null again. In the second case setupTimer finds the old timer, cancels it and begins again from the full length. Both paths lose the progress, so the cure has to cover both.

The underlying cause is that the progress lives only inside the running CountDownTimerObservable. The fragment knows the length of the block, but not the moment at which the block ends. Once I store that moment, the remaining time is a simple subtraction at any point, and the timer becomes only a means of refreshing the label.

I therefore keep a nullable resendAvailableAt in the fragment. It is null until the first countdown starts, and from then on it holds the end of the wait. As a plain field it outlives the view, which covers the return from a later screen. For rotation and process recreation I write it in onSaveInstanceState and read it back in onCreate, before anything needs it.

The choice of clock matters. System.currentTimeMillis() moves when the user or the network changes the time, which could stretch the wait or cut it short. SystemClock.elapsedRealtime() only moves forward, includes sleep and does not depend on the process, so a value saved by one process still makes sense in the next. It starts again at boot, but saved instance state does not normally outlive a reboot, so I add no special handling for that.

One alternative is to save the remaining milliseconds from the last OnTick. That is weaker, because the time between saving and restoring would not count, and a user who spends half a minute on another screen would return to the same number. Another is to hold the end of the wait in the view model. That would survive rotation but not process death without further work, and it would spread a concern of this label over a second class.

With the end of the wait known, the natural place to begin the countdown is onStart, with onStop as its counterpart. onStart runs after the view is created, so it handles a first opening, a rotation, a return from another screen and a return from the background in the same way. In the present code the collector runs in viewLifecycleOwner.lifecycleScope, so it goes on writing to the label while the screen is stopped. Stopping it there costs nothing, because the next onStart works out the remaining time again.

resumeTimer does that calculation. If resendAvailableAt is null, it sets it to the current time plus blockInterval * ONE_SECOND. It then subtracts the current time. A positive result goes to setupTimer as milliseconds, and a result of zero or less means the wait is over, so it calls stopTimerTextViewBehavior directly. Without that second branch, a rebuilt label would depend on how the timer treats a length that is not positive.

Take a screen first shown when the elapsed clock reads 500000, and rotated when it reads 525000. Under the present lines the rotation starts a new 60000 ms timer, so the label becomes clickable at about 585000, which is 85 seconds after the user first saw the screen. Under the new lines resendAvailableAt is 560000, the rotated fragment restores it, and setupTimer receives 35000. The label becomes clickable at about 560000, as it would have without the rotation.

Now suppose the user leaves for a later screen and returns when the clock reads 570000. The present code blocks the label for another full minute, although the original wait ended ten seconds earlier. The new calculation gives -10000, so stopTimerTextViewBehavior runs at once and no timer is created. At exactly 560000 the difference is 0, which takes the same branch.

Starting the timer on every onStart brings one new obligation. Until now a view had a single collector, which was cancelled together with the view's scope. If the screen goes to the background and comes back several times, the same view would gather one collector per start. I therefore keep the Job returned by launchIn, and cancelTimer cancels it together with the timer. The Job goes first, so that anything the timer might emit while being cancelled does not reach the label.

This also lets me drop isStartTimer. setupTimer sets it to false and then checks it just before calling start(). Reading the code, the check seems meant to prevent a double start, but the earlier timer is already cancelled at the top of the function. Cancelling through cancelTimer gives that guarantee directly. finishActivity uses the same helper, so leaving the screen also cancels the collector, and an onStop that follows finds both fields null and does nothing. Two comments need adjusting as well: the one on blockInterval, which names setupTimer as the place of the multiplication, and the one on stopTimerTextViewBehavior, which says it runs on finish only.

One point has to be checked outside these lines, namely whether the view model requests a new code each time the view is created. If it does, the wait would count from the first code and not from the latest one. I still think one wait per screen is the right reading, because a rotation is not a request by the user for another code. If a resend is ever meant to begin a new wait, setting resendAvailableAt to null and calling resumeTimer is enough.

A test should pin down four things with a controlled clock. A first start gives a 60000 ms countdown. Recreating the fragment after 25 seconds leaves 35 seconds and not 60. Recreating it after the end of the wait gives a clickable label without any tick. Finally, moving the same view through stop and start several times must leave only one active collector, since a forgotten one would be easy to miss by eye: each would simply write its own text to the same label.

@@ -8,9 +8,11 @@
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.qrPay.verifyQrPayAuth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kz.evtedor.tele2.R
@@ -30,22 +32,34 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 private const val ONE_SECOND = 1000L
+private const val KEY_RESEND_AVAILABLE_AT = "KEY_RESEND_AVAILABLE_AT"
 
 class VerifyQrPayFragment : BaseFragment<FragmentVerifyQrPayBinding>(FragmentVerifyQrPayBinding::inflate) {
 
     private val viewModel: VerifyQrPayViewModel by viewModel()
 
     private var countDownTimer: CountDownTimerObservable? = null
-    private var isStartTimer: Boolean = false
-
-    /**
-     * Countdown length in seconds; setupTimer multiplies it by ONE_SECOND, so 60 becomes a 60000
-     * ms timer that ticks every 1000 ms.
+    private var timerJob: Job? = null
+
+    /**
+     * Moment when the resend label becomes clickable, measured by SystemClock.elapsedRealtime().
+     * It is null until the first countdown starts. It outlives the view and is kept in the saved
+     * state, so a rebuilt screen continues the same wait.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * Countdown length in seconds; resumeTimer multiplies it by ONE_SECOND, so 60 becomes a wait
+     * of 60000 ms.
      */
     private var blockInterval: Long = 60 // in seconds
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESEND_AVAILABLE_AT) }
+            ?.getLong(KEY_RESEND_AVAILABLE_AT)
+
         // These observers are bound to the fragment's own lifecycle rather than the view's, so
         // they are registered once per fragment instance.
         viewModel.statusLiveData.observe(this, getStatusObserver())
@@ -79,8 +93,6 @@
         viewBinding.headerView.leftIcon?.setOnClickListener {
             finishActivity()
         }
-
-        setupTimer(blockInterval)
     }
 
     private fun observeViewModel() {
@@ -91,6 +103,13 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The remaining time is worked out again on every start, whether the view is new or the
+        // screen only returns from the background.
+        resumeTimer()
+    }
+
     override fun onPause() {
         super.onPause()
         // The keyboard is hidden on pause and shown again on resume, so it stays on the code field
@@ -103,38 +122,72 @@
         context?.showKeyboard(viewBinding.verificationCode)
     }
 
-    private fun setupTimer(time: Long) {
+    override fun onStop() {
+        super.onStop()
+        // Only the label updates stop here; resendAvailableAt keeps the end of the wait.
+        cancelTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
+    /**
+     * Starts the wait on the first call and continues it on later ones. When the wait is already
+     * over, the resend label is enabled at once and no timer is created.
+     */
+    private fun resumeTimer() {
+        val now = SystemClock.elapsedRealtime()
+        val availableAt = resendAvailableAt
+            ?: (now + blockInterval * ONE_SECOND).also { resendAvailableAt = it }
+        val timeLeft = availableAt - now
+
+        if (timeLeft > 0) {
+            setupTimer(timeLeft)
+        } else {
+            stopTimerTextViewBehavior()
+        }
+    }
+
+    /**
+     * Runs a countdown of [timeLeft] milliseconds that ticks every ONE_SECOND.
+     */
+    private fun setupTimer(timeLeft: Long) {
         // Any earlier timer is cancelled first, so two countdowns never update the resend label at
         // once.
-        countDownTimer?.cancel()
-        isStartTimer = false
-        countDownTimer = CountDownTimerObservable(time * ONE_SECOND, ONE_SECOND).apply {
-            // The state flow is collected in the view lifecycle scope, so collection stops when
-            // the view is destroyed.
-            observeState().onEach { state ->
+        cancelTimer()
+        countDownTimer = CountDownTimerObservable(timeLeft, ONE_SECOND).apply {
+            // The state flow is collected in the view lifecycle scope, and cancelTimer ends the
+            // collection earlier when the screen stops.
+            timerJob = observeState().onEach { state ->
                 when (state) {
                     is CountDownTimerState.OnTick -> {
                         // The remaining milliseconds are split into minutes and seconds for the
                         // label, and resend stays unclickable while ticks arrive.
                         startTimerTextViewBehavior(state.millisecond)
-                        isStartTimer = true
                     }
 
                     is CountDownTimerState.OnFinish -> {
                         stopTimerTextViewBehavior()
-                        isStartTimer = false
                     }
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        }
-        if (!isStartTimer) {
-            countDownTimer?.start()
-        }
-    }
-
-    /**
-     * Runs on finish to make the resend label clickable again and switch it to the accent color.
+        }
+        countDownTimer?.start()
+    }
+
+    private fun cancelTimer() {
+        // The collector goes first, so nothing emitted during cancellation reaches the label.
+        timerJob?.cancel()
+        timerJob = null
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Runs on finish, or on start when the wait is already over, to make the resend label clickable
+     * again and switch it to the accent color.
      */
     private fun stopTimerTextViewBehavior() {
         viewBinding.resend?.apply {
@@ -162,7 +215,6 @@
      */
     private fun finishActivity() {
         activity?.finish()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelTimer()
     }
 }
